The storage-permission handling in the My Creations screen repeats itself. The read-storage permission is checked in two places with the same call, the "already granted" case is split across two branches that do the same thing, and the request code 5 is a bare number that only a comment ties to the result handler. Tidy this up so each fact lives in one place, without changing what the screen does.

Today `checkPermissionAndLoad` has three branches. The first two both call `loadCreations`: one when the device is below M, the other when `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` reports granted. The third asks for the permission with request code 5, and a comment warns that this number must match the `case 5` in `onRequestPermissionsResult`. That handler repeats the same `checkSelfPermission` call in a nested else-if inside a switch. Every branch of the switch ends in a bare `return`, including an empty else that does nothing. So the question "do we have read access?" is written out twice, the literal 5 is written out twice, and the control flow is harder to read than it needs to be.

I want one private predicate that answers "is storage readable?". It folds the below-M shortcut and the `checkSelfPermission` test into a single boolean expression. Both call sites then use it. `checkPermissionAndLoad` becomes a plain if / else-if: load when permitted, otherwise request unless `permissionDenied` is set. The request code becomes a private constant used in both the request and the result check, which makes the "must match" comment unnecessary. The javadoc sentence about permissions being granted at install below M moves onto the predicate, where that rule now lives. I am not merging the two load paths in the result handler any further. The handler has to look at `grantResults[0]` first, and only asks the predicate in the not-granted case, exactly as it does now.

Behaviour has to stay the same. On a device below M, the predicate short-circuits to true, so `loadCreations` runs and `requestPermissions` is never reached, as before. On M and above with the permission granted, it loads. Without the permission and with `permissionDenied` false, it requests with code 5. With `permissionDenied` true, it does nothing. `onRequestPermissionsResult` only arrives on M and above, so there the predicate reduces to the same `checkSelfPermission` test the old else-if used. The handler still reads `grantResults[0]` without a length check. I keep that as it is rather than quietly changing how an empty result behaves. It also still does not call super, and it keeps its `@TargetApi` annotation.

Two examples. First, a result with requestCode 5, grantResults holding PERMISSION_DENIED, and `checkSelfPermission` still denied. The old switch takes the else-if, sets `permissionDenied = true` and returns. The new code fails the grant test, the predicate returns false, and it sets the flag the same way. Second, a result with requestCode 7. The old code falls to `default` and returns. The new code returns at the early request-code check. In both cases nothing else happens.

Neither `initViews` nor any public name changes, so `MainActivity` starting this activity and the test reading the grid through an `ActivityController` are unaffected. A test should check three things: a denied result sets `permissionDenied` and stops a second request on the next resume; a granted result fills `SavedImages.paths`; and an unrelated request code leaves the state untouched.

@@ -58,18 +58,25 @@
         this.gridView.setAdapter(this.creationAdapter);
     }
 
+    // Used both when asking for the permission and when reading its result.
+    private static final int REQUEST_READ_STORAGE = 5;
+
     /**
-     * Below M, the permission is granted at install. After a refusal, permissionDenied stops the
-     * request from repeating on every resume.
+     * Below M, the permission is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, permissionDenied stops the request from repeating on every resume.
      */
     public final void checkPermissionAndLoad() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadCreations();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadCreations();
         } else if (!permissionDenied) {
-            // Request code 5 must match the case in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -110,20 +117,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 5:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadCreations();
-                    return;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Stops checkPermissionAndLoad from asking again while this activity lives.
-                    permissionDenied = true;
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadCreations();
+        } else if (!hasStoragePermission()) {
+            // Stops checkPermissionAndLoad from asking again while this activity lives.
+            permissionDenied = true;
         }
     }
 
